The code in showDatePicker that positions and limits the two date pickers is hard to follow. Day, month and year are picked out of the field text by bare list index, the same parsing is written twice, the hundred-day limit is spelled as a product of seconds in both branches, and the bounds come from calendars that are created first and conditionally overwritten later. Make it read as what it means, with each rule stated once, so the date limits can be checked and adjusted safely. The opening day, selectable range and failure on malformed text must stay as they are.

showDatePicker does three things to the dialog in each branch: it sets the earliest day, moves the picker to the day already in the target field, and sets the latest day. Those rules are simple, but the code hides them. To learn which days the "from" picker allows, I have to follow minDate and endPeriod from their creation as "now" through a subtraction, a parse inside an if, and finally a read of timeInMillis. The "until" branch repeats the exercise with a minDate that means something slightly different.

The weakest part is the positioning. The field text is split on the slash, mapped to integers and stored in a list called selectedDate, and then updateDate receives selectedDate[2], selectedDate[1] - 1 and selectedDate[0]. Nothing in that call says which index is the year, so the "from" branch needs a comment to explain it, and the "until" branch has the same expression with no comment at all. A swapped index would compile happily. Kotlin's destructuring fits here: val (day, month, year) names the parts at the point where they are taken apart, and the call becomes updateDate(year, month - 1, day).

Because both branches need exactly that, I put it in a small private extension on DatePicker, moveTo, which takes the field text. With "05/03/2024" in the "from" field, the present lines build the list 5, 3, 2024 and call updateDate(2024, 2, 5). Under the new lines day is 5, month is 3 and year is 2024, and the call is again updateDate(2024, 2, 5). The remark about zero-based months moves there with it.

I consider positioning the picker through dateFormat instead, since the bounds already go through it. It would mean parsing to a Date, loading that into a Calendar and reading three fields back out, which is longer than the split. It would also change how bad text fails: an empty target field today reaches toInt as an empty string and throws NumberFormatException, whereas dateFormat.parse would throw ParseException. Keeping the split and toInt keeps that outcome, and text with fewer than three numeric parts still ends in an index error.

The hundred-day limit is the second thing to state once. The present code writes -(60 * 60 * 24 * 100) seconds in both branches, which is 8,640,000 seconds. TimeUnit.DAYS.toMillis(100) gives the same span as 8,640,000,000 milliseconds and says "100 days" outright. That number no longer fits in an Int, which is a good reason to let toMillis produce the Long rather than multiply literals by hand. I keep it in a private property, maxLookbackMillis, next to dateFormat, so the limit has a single home.

It is tempting to use add(Calendar.DAY_OF_MONTH, -100) instead, as it also reads well. It is not quite the same thing, though. Adding seconds moves the instant by a fixed duration, while adding days keeps the wall-clock time, so the two differ by an hour when a daylight-saving change falls inside the window, and near midnight that hour can select a different earliest day. Subtracting a fixed number of milliseconds from the current instant matches what the code does now.

The third piece is the bound that comes from the opposite field. In both branches the rule is "midnight of the other field's day if it has one, otherwise a fallback". A helper, midnightOrNull, returns null for empty text and the parsed milliseconds otherwise, and the caller supplies the fallback after an elvis operator. With "20/03/2024" in the "until" field, endPeriod is currently overwritten with midnight at the start of 20 March 2024 and becomes maxDate; the new expression yields that same midnight. With an empty "until" field both give the current time. For the "until" picker, an empty "from" field falls back to now minus maxLookbackMillis.

Order matters enough to preserve. The "from" branch sets minDate before moving the picker and maxDate after, while the "until" branch moves first and sets both limits afterwards. I leave each sequence alone, because a DatePicker may adjust its current day when a limit changes, and a tidy-up should not depend on how it does so. The only timing difference is that "now" is read where it is used, rather than a few statements earlier.

The description above showDatePicker refers to "the split and toInt below", which stops being accurate once that code lives in moveTo, so it has to point there. The click listeners call showDatePicker with the id of the "from" or "until" input; the signature stays, the new members are private, and nothing changes for them.

A test should pin the picker's state after opening it for each field: the selected year, zero-based month and day for a known text, the maximum for the "from" picker with the "until" field filled and empty, and the minimum for the "until" picker in the same two situations. An empty target field should still raise NumberFormatException.

@@ -77,6 +77,11 @@
      * onDateSet uses to write the fields.
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    /**
+     * How far before the current instant a picker may reach when no other field limits it. This is
+     * a fixed duration, not a count of calendar days.
+     */
+    private val maxLookbackMillis = TimeUnit.DAYS.toMillis(100)
     /**
      * A single adapter is reused: clearResults empties it, and updateAppsList refills it and
      * attaches it to the recycler only when it has rows.
@@ -435,8 +440,8 @@
 
     /**
      * The dialog opens on today and is then moved to the date already in the target field. That
-     * field must hold text in dd/MM/yyyy form, because the split and toInt below expect exactly
-     * three numeric parts.
+     * field must hold text in dd/MM/yyyy form, because moveTo reads its day, month and year as
+     * numbers.
      */
     fun showDatePicker(targetFieldId: Int) {
         pendingDateFieldId = targetFieldId
@@ -451,39 +456,36 @@
         // The "from" picker may go back at most 100 days and forward no further than the "until"
         // date, or today if "until" is empty.
         if (pendingDateFieldId == binding.fromDateInput.id) {
-            val minDate = Calendar.getInstance()
-            val endPeriod = Calendar.getInstance()
-            // earliest selectable date: 100 days ago
-            minDate.add(Calendar.SECOND, -(60 * 60 * 24 * 100))
-            dialog.datePicker.minDate = minDate.timeInMillis
-            val selectedDate = binding.fromDateInput.text.toString()
-                .split("/")
-                .map { it.toInt() }
-            // Splitting gives [dd, MM, yyyy]. The month is reduced by 1 because DatePicker months
-            // are zero-based.
-            dialog.datePicker.updateDate(selectedDate[2], selectedDate[1] - 1, selectedDate[0])
-            if (binding.untilDateInput.text.toString().isNotEmpty()) {
-                // dateFormat.parse gives midnight of the "until" day, so that day itself can still
-                // be picked as the maximum.
-                endPeriod.time = dateFormat.parse(binding.untilDateInput.text.toString())
-            }
-            dialog.datePicker.maxDate = endPeriod.timeInMillis
-        } else {
-            val minDate = Calendar.getInstance()
-            val selectedDate = binding.untilDateInput.text.toString()
-                .split("/")
-                .map { it.toInt() }
-            dialog.datePicker.updateDate(selectedDate[2], selectedDate[1] - 1, selectedDate[0])
-            if (binding.fromDateInput.text.toString().isNotEmpty()) {
-                minDate.time = dateFormat.parse(binding.fromDateInput.text.toString())
-            } else {
-                minDate.add(Calendar.SECOND, -(60 * 60 * 24 * 100))
-            }
-            dialog.datePicker.minDate = minDate.timeInMillis
+            dialog.datePicker.minDate = Calendar.getInstance().timeInMillis - maxLookbackMillis
+            dialog.datePicker.moveTo(binding.fromDateInput.text.toString())
+            // The bound is midnight of the "until" day, so that day itself can still be picked as
+            // the maximum.
+            dialog.datePicker.maxDate = midnightOrNull(binding.untilDateInput.text.toString())
+                ?: Calendar.getInstance().timeInMillis
+        } else {
+            dialog.datePicker.moveTo(binding.untilDateInput.text.toString())
+            dialog.datePicker.minDate = midnightOrNull(binding.fromDateInput.text.toString())
+                ?: (Calendar.getInstance().timeInMillis - maxLookbackMillis)
             dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
         }
         // The dialog returns at once; the chosen date arrives later through onDateSet, which reads
         // pendingDateFieldId set above.
         dialog.show()
     }
+
+    /**
+     * Midnight at the start of the day written in dateText, or null when the text is empty, so
+     * each caller states its own fallback.
+     */
+    private fun midnightOrNull(dateText: String): Long? =
+        if (dateText.isEmpty()) null else dateFormat.parse(dateText).time
+
+    /**
+     * Selects the day written in dateText, which must be in dd/MM/yyyy form.
+     */
+    private fun DatePicker.moveTo(dateText: String) {
+        val (day, month, year) = dateText.split("/").map { it.toInt() }
+        // The month is reduced by 1 because DatePicker months are zero-based.
+        updateDate(year, month - 1, day)
+    }
 }
